Every getCommonParam call from a web page turns the whole CommonParam into JSON again, even when the user is still in the same channel and the text comes out identical to last time. Please make repeated calls cheap while the channel ids stay the same. Pages must keep receiving exactly the same JSON, and entering, switching or leaving a channel must still show up on the very next call.

On every call, getCommonParam works out sid and ssid from the current YYStore state, writes them into the cached mParam and passes the whole object to JsonParser.toJson. The comment above the state read says that only the values refreshed there can vary, and that everything else needs no reassignment after initialisation. The text can therefore only differ from the previous call when sid or ssid differs. In every other case the serializer walks the full object to rebuild a string that we already produced, and a page may ask for these parameters many times during one channel visit.

I will keep the last serialized text in mJson, together with the two ids it was built for, and call JsonParser.toJson only when one of those ids has changed. Pre-building the constant part of the JSON and splicing the two ids in by hand would save work on channel changes too. However, it would duplicate the serializer's escaping, field order and null handling, and pages depend on that output. Comparing two short strings leaves the format entirely to JsonParser.

Take a user in a channel with topSid 123 and subSid 456 whose page calls twice. Today both calls set sid to "123" and ssid to "456", and both run JsonParser.toJson. With the change, the first call serializes and remembers the pair, while the second finds the same pair and returns the stored text. If the user then leaves the channel, both ids become null, the pair no longer matches, and the next call serializes once more without the old channel. Moving only to subSid 789 changes ssid alone, which is why both ids have to be compared.

Null is a legitimate value for both ids, so it cannot also mean that nothing has been serialized yet. A first call outside any channel would otherwise match the initial null ids, so the check on mJson being non-null has to come first. Being in a channel while currentChannelInfo is null also yields two null ids, and it can share the text produced outside a channel because the serialized values are equal. Remembering text also raises the cost of overlapping calls: if two of them interleaved, a text could be stored beside the wrong ids and keep being returned. I do not know whether calls on one instance can overlap, so the comparison, the update of mParam and the store happen under one lock. The callback stays outside that lock, so page code never runs while it is held.

The log line and the quoted callback argument keep using json as before. The file header says the ids are refreshed before serializing, so it needs to mention that serialization is now conditional. A test should pin down that two calls in the same channel return equal text with a single serialization, that changing only ssid gives new text, and that leaving the channel drops both ids on the next call. It should also cover a first call made outside a channel.

@@ -2,7 +2,8 @@
  * Builds a JSON bundle of common device, user and app parameters for web pages through the
  * "getCommonParam" JS call. The first call fills a cached CommonParam via initParam, with most
  * device identifiers encoded through CommonParamUtil. Later calls reuse it and only refresh the
- * channel ids sid and ssid from the current YYStore state before serializing. The same JSON goes
+ * channel ids sid and ssid from the current YYStore state, serializing again only when one of
+ * them has changed. The same JSON goes
  * to the callback wrapped in single quotes, and back to the caller unwrapped.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod
@@ -44,6 +45,14 @@
      */
     private var mParam: CommonParam? = null
 
+    /**
+     * Last serialized mParam and the channel ids it was built for; null until the first call.
+     * The three are only read and written together, under the instance lock.
+     */
+    private var mJson: String? = null
+    private var mJsonSid: String? = null
+    private var mJsonSsid: String? = null
+
     @JsMethod(
         module = "data",
         methodName = "getCommonParam",
@@ -58,18 +67,31 @@
         // 以下内容可变化，使用前重新赋值，其他内容初始化后不需要重新赋值。
         val state: YYState = YYStore.INSTANCE.state
         // Inside a channel the top and sub channel ids are copied as strings, e.g. topSid 123
-        // gives sid "123"; outside one both are cleared so a previous channel does not stay in the
+        // gives sid "123"; outside one both are null so a previous channel does not stay in the
         // JSON.
+        var sid: String? = null
+        var ssid: String? = null
         if (state.channelState == ChannelState.In_Channel) {
             val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
             val channelInfo = channelLinkCore?.currentChannelInfo
-            mParam?.sid = channelInfo?.topSid?.toString()
-            mParam?.ssid = channelInfo?.subSid?.toString()
-        } else {
-            mParam?.sid = null
-            mParam?.ssid = null
+            sid = channelInfo?.topSid?.toString()
+            ssid = channelInfo?.subSid?.toString()
         }
-        val json = JsonParser.toJson(mParam)
+        // Only sid and ssid can vary, so the last JSON is still right while both are unchanged.
+        val json = synchronized(this) {
+            val lastJson = mJson
+            if (lastJson != null && sid == mJsonSid && ssid == mJsonSsid) {
+                lastJson
+            } else {
+                mParam?.sid = sid
+                mParam?.ssid = ssid
+                val newJson = JsonParser.toJson(mParam)
+                mJson = newJson
+                mJsonSid = sid
+                mJsonSsid = ssid
+                newJson
+            }
+        }
         MLog.info(TAG, "getCommonParam json = $json")
         // Single quotes let the callback receive the JSON as a JS string literal; the return value
         // stays unquoted.
